Assigning a library's mixing voices to multi parts assumes too much about its inputs. The edit records the parts of one set of parameters when it is built, but the patch later applied may come from elsewhere. If it has more parts than were recorded, applying it fails partway, after some copies have already been queued. Only a mapping reference of exactly -1 counts as "no voice"; any other negative reference is used as a list index. Missing parts also break the loop. Mismatched, missing or unmapped parts should be skipped, and the remaining parts should still be assigned.

The edit works in two phases. At construction, `init` walks the parts of the given `EffectParams`, stores each `MultiPart` in `fromEvents`, and stores in `indices` whatever `mapping.getReference(i+48)` returns for that position. Later, `applyNote` turns another patch's parts into a `Vector`, and `applyVector` walks that vector by position. For each position it looks up the recorded old part and the recorded index, copies the new part into the mixing voice at that index, and, if the old part was linked, queues a `SetSongProgramCommand` that resets the link.

The loop in `applyVector` is bounded by `v.size()`, the size of the patch being applied. It is not bounded by the number of parts recorded at construction. Callers build the edit from one set of parameters and apply it to another: in the paste helpers, the patch handed to `applyNote` comes from the song or entry being pasted, while the parts were recorded from the target. I see nothing that guarantees the two have the same number of parts. Take a recorded collection of 16 parts and an applied patch with 32. At `i = 16`, `fromEvents.get(16)` throws `ArrayIndexOutOfBoundsException`. By then sixteen `copyMultiEntry` calls and possibly some link resets have already gone into `undoSupport`, so the compound edit is left half-built.

The opposite case, where the applied patch has fewer parts, already does the sensible thing. The loop stops early and the remaining recorded parts are not touched. I want to keep that behaviour, and I want the longer case to mirror it. Extra parts have no recorded mapping and no recorded old part, so they have no defined destination. Ignoring them is the only reading that fits how the edit is built. Bounding the loop by `Math.min(v.size(), fromEvents.size())` does that in one place. Because `indices` is filled in the same loop as `fromEvents`, the two vectors always have the same length, so the same bound protects both lookups.

The second weakness is the unmapped check. The comment says "Skip unmapped parts", but the test is `toIndex == -1`. If `getReference` reports an unassigned key with any other negative value, that value goes straight into `track.getMixingVoices().get(toIndex)`. The existing `toChannel != null` check only helps if that lookup returns null instead of throwing. For a reference of -2, the present code calls `get(-2)`, which probably fails rather than yielding null. I would rather not spread "negative means unmapped" over the apply loop. I normalise it once in `init`, where the reference is read: any negative reference is stored as a single sentinel. The apply loop then compares against that same sentinel. A named constant makes the link between the two spots explicit and avoids two bare -1 literals that must stay in step. It is private, so nothing outside the class depends on it.

I am careful to change nothing for the values that work today. A reference of -1 is stored as -1, as now, and skipped, as now. Non-negative references are stored unchanged and used unchanged. I do not try to check the upper end of the index against the number of mixing voices. I do not know the size API of what `getMixingVoices()` returns, and the existing null check on `toChannel` already expresses how this code treats an empty slot. Adding a guessed bound there would be speculation.

The third gap is missing parts. `applyNote(MotifMultiPatch)` adds whatever `group.get(i)` returns, and `init` records whatever `toTrack.get(i)` returns. If a collection holds a null at some position, the current code either passes a null `newEvent` into `ClipboardCopier2.copyMultiEntry` or calls `isLinked()` on a null `fromOldEvent`. Both probably fail. A missing new part has nothing to copy, so I skip that position entirely. I do this before reading the index, so no copy is queued and no link is reset for a slot that received nothing.

A missing old part is different. The copy itself is still meaningful, because there is a destination and a new part. There is simply no old link to invalidate. So I keep the copy and only guard the `isLinked()` call. I still store nulls in `fromEvents` in `init` rather than dropping them, because the vectors are matched by position. Dropping an entry would shift every later part onto the wrong mapping.

I considered throwing an `IllegalArgumentException` when the sizes differ, rather than clipping the loop. That would surface a mismatch loudly. But the existing short-patch behaviour is already a silent partial apply, and the callers add these edits to a compound edit without any handling for such an exception. Clipping matches what the class already does and keeps paste operations working where the patches differ in size. Validating up front before any copy is queued would also avoid the half-built compound edit. But for the longer-patch case there is nothing to reject once the extra parts are ignored.

The comments need to follow the behaviour. The class comment gains a short paragraph saying that parts are matched by position, that extra parts are ignored, that shortfalls leave the rest untouched, and that missing or unmapped parts are skipped. The public `applyNote` comment says the same from the caller's point of view. The "Skip unmapped parts" comment becomes accurate once the check matches every negative reference, and the comment on the mapping read in `init` explains the normalisation.

Callers see only the cases that used to fail. A patch with more parts than were recorded no longer throws midway, and its extra parts are ignored. A negative reference other than -1 is skipped instead of being used as an index. Null parts are skipped instead of failing. Every input that worked before produces the same sequence of copies and link resets in the same order.

For tests, I would build an edit from a collection of a few parts with a known mapping. First, apply a patch with more parts and check that exactly the recorded number of copies reaches the compound edit. Second, apply a patch with fewer parts and check that only those are copied. Third, use a mapping that returns -1 and one that returns another negative value, and check that both positions are skipped while their neighbours are still copied. Finally, put a null at one position of the applied patch and at one position of the recorded collection. The first should produce no copy and no link reset. The second should still produce a copy but no reset.

@@ -19,8 +19,17 @@
  * library to multi parts, following a key mapping. The work is done
  * by creating and running other edits, which are collected in the
  * given compound edit.
+ * <p>
+ * Parts are matched by position. When an applied patch holds more parts
+ * than were registered at construction, the extra parts have no mapping
+ * and are ignored; when it holds fewer, the remaining registered parts
+ * are left untouched. Parts that are missing, or whose key does not map
+ * to a mixing voice, are skipped as well.
  */
 public final class ControllerEdit extends TreeEdit {
+    /** Index stored for parts whose key has no mixing voice. */
+    private static final int UNMAPPED = -1;
+
     // Instruments
     private Vector fromEvents = new Vector();
     private Vector indices = new Vector();
@@ -62,8 +71,12 @@
     		MultiPart from = toTrack.get(i);
     		this.fromEvents.add(from);
 
-    		// Register mapping
+    		// Register mapping; any negative reference means the key
+    		// has no mixing voice assigned
     		int index = mapping.getReference(i+48);
+    		if (index < 0) {
+    			index = UNMAPPED;
+    		}
 
     		// Insert the index
     		this.indices.add(Integer.valueOf(index));
@@ -71,7 +84,9 @@
     }
 
     /**
-     * Applies a whole new note to the instruments.
+     * Applies a whole new note to the instruments. Only as many parts
+     * as were registered at construction are applied; any further
+     * parts of the given patch are ignored.
      */
     public final void applyNote(MotifMultiPatch track) {
     	MultiPartCollection group = track.getParts();
@@ -93,16 +108,23 @@
      * Applies a whole new note to the instruments.
      */
     private void applyVector(Vector v) {
-    	for (int i=0; i < v.size(); i++) {
+    	// Only parts registered at construction have a mapping
+    	int count = Math.min(v.size(), fromEvents.size());
+    	for (int i=0; i < count; i++) {
     		// Get settings for the note event
     		MultiPart fromOldEvent = (MultiPart)fromEvents.get(i);
     		MultiPart newEvent = (MultiPart)v.get(i);
+
+    		// Skip parts missing from the new note
+    		if (newEvent == null) {
+    			continue;
+    		}
 
     		// Get the correct destination for the note
     		int toIndex = ((Integer)indices.get(i)).intValue();
 
     		// Skip unmapped parts
-    		if (toIndex == -1) {
+    		if (toIndex == UNMAPPED) {
     			continue;
     		}
     		MixingVoiceEntry toChannel =
@@ -116,7 +138,7 @@
     					toChannel,
     					newEvent);
 
-    			if (fromOldEvent.isLinked() == true) {
+    			if (fromOldEvent != null && fromOldEvent.isLinked() == true) {
     				// Invalidate the existing link
     				SetSongProgramCommand o = 
     						new SetSongProgramCommand(fromOldEvent.getParams(),
